The overlay proxy's save-state call quietly fills the caller's bundle only when the remote side sends state back. When it sends none, the bundle is left untouched. The caller has no way to tell which happened, so it cannot decide whether the bundle is worth persisting or needs a fallback. Callers need a way to learn that outcome, while existing onSaveInstanceState callers keep working as they do now.

Today onSaveInstanceState writes the caller's outState into the request and sends it under code 6. It then reads a leading int from the reply. If that int is nonzero, a bundle follows and is read into outState in place. On zero, outState stays exactly as passed. Either way the reply is recycled and the method returns void. That void comes from the AdOverlay interface the class implements, so the method itself cannot report anything. The proxy already knows the answer, because the branch on reply.readInt() is that answer, but it throws it away.

I will add a public method, saveInstanceState(Bundle outState), that does the same transaction and returns the flag it read. onSaveInstanceState will delegate to it and ignore the result. Changing the interface method's signature is not an option. AdOverlay is defined elsewhere and other code probably implements or calls it. A separate query transaction that asks the remote whether it has state would need a new transaction code, and the remote side would have to map it. The header comment is clear that codes and argument order must match on both ends, so the wire format has to stay as it is. Returning the flag from the existing reply gives the information at no protocol cost. Code 6 is still sent from exactly one place, so the class note that no code is used twice stays true.

On edge cases, the order of operations must not change: the flag is read before the bundle, and the reply is recycled after the bundle is read. I keep the recycle after the read, as today. Any nonzero int counts as state present, the same rule isReady uses, so a remote that writes 1 and one that writes some other nonzero value behave alike. If outState is null and the remote sends state, the in-place read fails just as it does now. Adding a guard for that is outside this task. The file's top comment names onSaveInstanceState and isReady as the only methods that read the reply, so it needs to mention the new method too.

Two examples. Say the remote replies with int 0. Today onSaveInstanceState leaves outState unchanged and the caller learns nothing. With the change, outState is still unchanged and saveInstanceState returns false. Now say the remote replies with int 1 followed by a bundle. Today outState is filled and the caller again cannot tell. With the change, outState is filled the same way and saveInstanceState returns true.

A test should feed a fake reply with 0 and check for false with outState untouched. It should feed 1 plus a bundle and check for true with outState populated. It should also confirm that onSaveInstanceState still sends code 6 with the same request layout and still updates outState the same way.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that turns overlay lifecycle and result callbacks into remote
  * transactions. Each method takes a fresh request parcel from obtainAndWriteInterfaceToken,
  * appends its arguments in a fixed order and sends it through BaseProxy under its own transaction
- * code. Most calls discard the reply, but onSaveInstanceState and isReady read the reply
- * themselves and then recycle it. The remote side must read arguments in the same order and map
+ * code. Most calls discard the reply, but the save-state calls (onSaveInstanceState and
+ * saveInstanceState, which shares its transaction) and isReady read the reply themselves and
+ * then recycle it. The remote side must read arguments in the same order and map
  * the same codes, or a call reaches the wrong handler.
  */
 package app.core;
@@ -71,6 +72,16 @@
 
     @Override //com.google.android.gms.ads.internal.overlay.client.IAdOverlay
     public final void onSaveInstanceState(Bundle outState) {
+        // The interface method returns nothing, so whether state came back is dropped here.
+        this.saveInstanceState(outState);
+    }
+
+    /**
+     * Sends the save-state call under code 6 exactly as onSaveInstanceState does, but tells the
+     * caller whether the remote side supplied a bundle. Returns true when state was read into
+     * outState, and false when outState was left exactly as the caller passed it.
+     */
+    public final boolean saveInstanceState(Bundle outState) {
         Parcel request = this.obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(request, outState);
         // transactAndReadException hands back the reply parcel, which this method then owns and
@@ -78,10 +89,12 @@
         Parcel reply = this.transactAndReadException(6, request);
         // A leading nonzero int means a bundle follows, and it is read into the caller's outState
         // in place; on zero, outState stays exactly as the caller passed it.
-        if(reply.readInt() != 0) {
+        boolean restored = reply.readInt() != 0;
+        if(restored) {
             outState.readFromParcel(reply);
         }
         reply.recycle();
+        return restored;
     }
 
     @Override //com.google.android.gms.ads.internal.overlay.client.IAdOverlay
